The weight chart always starts its Y axis at 0. Body weights sit far above zero, so every point lands in a thin band near the top of the chart. Week-to-week changes become almost impossible to read. The Y axis should start a little below the lightest recorded weight, just as it already ends a little above the heaviest. The chart with no records should stay as it is.

Today `execute` reads every `pesosIMC` row for id 1, stores each weight in `addPesos`, and keeps the largest in `max`. The call to `setChartSettings` then fixes the Y range at 0 to `max+(max*0.2)`. The top margin suits the data. The bottom is hard-coded to 0, and that is the cause of the problem. With weights between 70 and 80, the axis runs from 0 to 96, so the whole series, and every change a user tries to track, fits in a band a ninth or so of the plot's height, near the top. For a weight log, the variation between readings is the interesting part.

The range should be symmetric with what already exists: track the smallest weight the same way `max` is tracked, and put the bottom 20% below it. That reuses the loop that already visits every weight. I considered deriving the minimum afterwards by scanning `valoresY`. That would mean a second pass and a special case for the placeholder value 1, which is only set when there are no rows. I also considered a fixed offset such as "min minus 5". That ignores units, and the rows carry a `unidad` column, so a proportional margin like the existing top one behaves the same in any unit. The bottom bound is `min-(min*0.2)`, written in the same style as `max+(max*0.2)`.

The new `min` cannot start at 0 and use a plain `<` test, because every real weight is above 0 and it would never move. So I initialise it to 0 and let the first row set it unconditionally, with `i == 0 || addPesos[i] < min`. At that point `i` still counts rows read, exactly as the array sizing just above relies on it. When the table is empty, the loop never runs. `min` stays 0 and `max` stays 0, so the chart keeps its 0 to 0 Y span, and the no-records case is unchanged. With a single row of 80, min and max are both 80 and the axis spans 64 to 96, so the lone point sits in the middle instead of at the top edge. Weights are presumably never negative. If one were, the bottom would move further down, which still contains the point.

Nothing else needs to change. The X range, the dataset and the renderer settings are untouched, and the caller that builds `Grafica1_Peso` inside its chart array keeps calling `execute` the same way. The comment above `setChartSettings`, which says Y runs from 0, becomes false and has to be rewritten. A short comment next to `min` should mirror the one on `max`.

For example, with rows weighing 72, 75 and 80, the present code gives a Y range of 0 to 96. The new code gives 57.6 to 96, because min is 72 and 72 minus 14.4 is 57.6. A test should pin down three things: that range, the single-row 64 to 96 case, and that an empty table still yields 0 to 0 with the placeholder point.

@@ -72,6 +72,8 @@
 	String[] addAni = new String[0];
 	// Largest weight seen, which sets the top of the Y axis.
 	double max = 0;
+	// Smallest weight seen, which sets the bottom of the Y axis; set by the first row read.
+	double min = 0;
 	
     // Instancia la BD para leer registros.
 	BaseDatosPeso databaseHelper = new BaseDatosPeso(context);
@@ -110,6 +112,9 @@
 			if (addPesos[i] > max){
 			max = addPesos[i];
 			}
+			if (i == 0 || addPesos[i] < min){
+			min = addPesos[i];
+			}
 			i++;				
 		} while (cursor.moveToNext());
 	}
@@ -147,10 +152,11 @@
     int[] colors = new int[] { Color.WHITE};
     PointStyle[] styles = new PointStyle[] { PointStyle.DIAMOND };
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-    // X runs from the earliest to the latest date, and Y from 0 to 20% above the heaviest weight,
-    // so a max of 80 gives a top of 96; with no rows max is 0 and Y spans 0 to 0.
+    // X runs from the earliest to the latest date, and Y from 20% below the lightest weight to
+    // 20% above the heaviest, so weights from 70 to 80 give a range of 56 to 96; with no rows
+    // min and max are both 0 and Y spans 0 to 0.
     setChartSettings(renderer, titulo, ejeX, ejeY, dateValues[0].getTime(),
-        dateValues[dateValues.length - 1].getTime(), 0, max+(max*0.2), Color.GRAY, Color.LTGRAY);
+        dateValues[dateValues.length - 1].getTime(), min-(min*0.2), max+(max*0.2), Color.GRAY, Color.LTGRAY);
     renderer.setYLabels(10);
     renderer.setPointSize(8f);
     renderer.setShowGrid(true);
